An IxriDor implementer cannot choose which group of app ids it runs with. The base room, syro vio room, love room, current media and subscribe group getters each check Env's svcSetting on their own. A flavor that needs the Product ids under another setting, or ids of its own, must therefore override all five and repeat the numbers, and missing one silently mixes two environments. Let an implementer decide the whole group in one place, either by picking one of the existing groups or by supplying its own ids. Implementers that do nothing must keep getting exactly today's ids.

Five default getters in IxriDor return app ids: getBaseRoomMediaAppid, getSyroVioRoomMediaAppid, getLoveRoomMediaAppid, getCurrentMediaAppId and getSubscribeGroupAppId. Each one repeats the comparison of Env.getInstance().svcSetting with Env.SvcSetting.Product and then picks one of two literals. The ids belong together, because one literal in each getter is for Product and the other is for every other setting. Nothing in the code expresses that grouping, though, apart from comments.

The consequence shows up when a flavor wants something other than what the setting dictates. Suppose a flavor runs under a non-Product setting but must use the Product ids. Its only way today is to override all five functions and copy the numbers. If it overrides four and forgets getSubscribeGroupAppId, that getter still returns 22014 while getBaseRoomMediaAppid returns 15013. Nothing fails at compile time, and the mix of environments is easy to overlook.

I want one overridable function that answers with the whole group, and I want the five getters to read from it. The group becomes a small type, AppIdSet, with one property per getter. Its companion holds the two existing groups as PRODUCT and NON_PRODUCT. The new function getAppIdSet keeps the present comparison as its default, so the choice is still made from Env unless an implementer says otherwise.

The simpler alternative is a Boolean hook that says whether to use the Product ids. It would cover pinning a flavor to one group, but not a flavor with ids of its own, which would be back to overriding getters one at a time. Returning the group covers both needs with a single function. Making AppIdSet a data class also gives implementers copy, so a flavor that differs only in its love room id can start from PRODUCT and change that one value.

The subscribe group id needs some care. It carries the same two numbers as the base room id, 15013 and 22014, but it is typed as Int. I could derive it from baseRoom with toInt(), but that would silently truncate a flavor's base room id if it did not fit in an Int. It would also force the two ids to be equal for every flavor. I prefer a separate Int property, which leaves the return type of getSubscribeGroupAppId as it is and makes anyone building a group from scratch state the value. The cost is that a copy which changes only baseRoom leaves subscribeGroup alone, so the comment on that getter should say that the two are independent.

For existing implementers the results stay the same. With svcSetting equal to Product, getLoveRoomMediaAppid returns 22021 now, and it returns 22021 afterwards because getAppIdSet yields PRODUCT. With any other setting it returns 22050 both before and after. The same holds for getCurrentMediaAppId, which gives 1389667469 under Product and 1413556386 otherwise. The setting is still read on each call, so a setting that changes while the app runs is picked up just as it is today.

Now take a flavor that returns AppIdSet.PRODUCT from getAppIdSet while the setting is not Product. Under the present code, without overriding every getter, it gets 22014 for the base room and 1178376777 for the syro vio room. Under the new code the same calls give 15013 and 1183336898, and the other three getters follow along. getMediaAppidForUserCardReport hands off to the matching id getter, so it should report ids from the chosen group without any change of its own.

Compatibility looks safe. The new function has a default body, so HostFlavor, which implements this interface, does not have to define anything. The five getters keep their names, parameters and return types, so callers compile as before. A flavor that already overrides a single getter still wins for that getter, because the override replaces the body that would consult the group. It remains to be checked that no implementer already has an unrelated member called getAppIdSet, but that is unlikely.

Three comments, the one above the first getter among them, become false and have to move with the code. The header says that several defaults choose between two fixed app ids by svcSetting, whereas that choice will sit in one function. The comment on getSubscribeGroupAppId says that it switches on the setting itself, which it no longer does. AppIdSet goes at the end of the interface, after the hooks, so that the list of functions still reads from the top without a block of constants in the way.

A test should pin all ten existing numbers, five per group, through the getters and not through the constants, once with Product and once with another setting. A second test should use an implementer that overrides only getAppIdSet with a group of five distinct values, and check that each getter returns its own value. Distinct values matter here, because two getters wired to the wrong property could otherwise go unnoticed. The base room and subscribe group ids in particular are equal in both existing groups.

@@ -1,7 +1,8 @@
 /*
  * Interface of room, wallet and chat hooks, some with default bodies and the rest left for
- * implementers. Several defaults choose between two fixed app ids, using one when Env's svcSetting
- * is Product and the other for any other setting. getMediaAppidForUserCardReport reads the room
+ * implementers. The app id getters read their values from getAppIdSet, which by default picks one
+ * of two fixed sets: one when Env's svcSetting is Product and the other for any other setting.
+ * getMediaAppidForUserCardReport reads the room
  * kind from ITemplateManager and hands off to the matching id getter. Other defaults read shared
  * services such as ElvoDexCore and ITemplateManager. With no service registered they fall back to
  * empty, false or null results.
@@ -34,19 +35,25 @@
 
 interface IxriDor {
     /**
-     * Each env-based getter here returns its first constant only for Env.SvcSetting.Product; every
-     * other setting yields the second.
-     */
+     * The ids that every app id getter of this interface hands out. The default is
+     * AppIdSet.PRODUCT only for Env.SvcSetting.Product; every other setting yields
+     * AppIdSet.NON_PRODUCT. Override this one function to pin a flavor to either set or to supply
+     * ids of its own.
+     */
+    fun getAppIdSet(): AppIdSet {
+        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) AppIdSet.PRODUCT else AppIdSet.NON_PRODUCT
+    }
+
     fun getBaseRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 15013L else 22014L
+        return getAppIdSet().baseRoom
     }
 
     fun getSyroVioRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 1183336898L else 1178376777L
+        return getAppIdSet().syroVioRoom
     }
 
     fun getLoveRoomMediaAppid(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 22021L else 22050L
+        return getAppIdSet().loveRoom
     }
 
     fun handleSLingLoadImage(view: ImageView, url: String? = "", size: Int, callback: (ImageView) -> Unit)
@@ -66,7 +73,7 @@
     fun skipToRoomDetailEdit(context: Context, autoOpenNoticeEdit: Boolean, autoOpenRoomTagGameId: Long)
 
     fun getCurrentMediaAppId(): Long {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 1389667469L else 1413556386L
+        return getAppIdSet().currentMedia
     }
 
     fun getRoomPopularity(): String
@@ -99,11 +106,11 @@
     }
 
     /**
-     * Switches on the same setting and returns the same two numbers as getBaseRoomMediaAppid, but
-     * typed as Int.
+     * In both built-in sets this is the same number as getBaseRoomMediaAppid, but typed as Int.
+     * The two are independent values, so a flavor with its own ids has to set both.
      */
     fun getSubscribeGroupAppId(): Int {
-        return if (Env.getInstance().svcSetting == Env.SvcSetting.Product) 15013 else 22014
+        return getAppIdSet().subscribeGroup
     }
 
     fun getMediaAppidForUserCardReport(): Long {
@@ -179,4 +186,34 @@
         // manager gives null, which never equals ROOM_BASE.
         return DartsApi.getDartsNullable(ITemplateManager::class.java)?.roomType == RoomType.ROOM_BASE
     }
+
+    /**
+     * One complete group of app ids. Keeping them together means that a flavor switches all of
+     * them at once and does not mix the ids of two environments.
+     */
+    data class AppIdSet(
+        val baseRoom: Long,
+        val syroVioRoom: Long,
+        val loveRoom: Long,
+        val currentMedia: Long,
+        val subscribeGroup: Int,
+    ) {
+        companion object {
+            val PRODUCT = AppIdSet(
+                baseRoom = 15013L,
+                syroVioRoom = 1183336898L,
+                loveRoom = 22021L,
+                currentMedia = 1389667469L,
+                subscribeGroup = 15013,
+            )
+
+            val NON_PRODUCT = AppIdSet(
+                baseRoom = 22014L,
+                syroVioRoom = 1178376777L,
+                loveRoom = 22050L,
+                currentMedia = 1413556386L,
+                subscribeGroup = 22014,
+            )
+        }
+    }
 }
